The span writer only accepts stTime and edTime as plain epoch-millisecond integers. Agents that send readable timestamps such as "2024-05-01_13:45:10.123" fail the whole call with a bare NumberFormatException. That error does not say which field or span was at fault. A JSON null time also fails, although a missing time is already stored as NULL. The writer should also accept ISO-8601 date-times, with or without an offset, and store them as the same epoch milliseconds. It should treat a null time like a missing one. When a value cannot be read, the error should name the field, the raw value and the span.

Today processRequestElement reads stTime and edTime with requestObj.has(...) and getAsString(), replaces every "_" with a space, and later hands the result to Long.parseLong before binding it to columns 4 and 5 of the spans insert. If the field is missing, setNull with BIGINT is used. The comment above those lines already admits the odd contract: a present time must parse as a plain long after the underscore replacement. That replacement makes little sense for an integer. An epoch value has no underscore to replace, and if one is present the resulting space makes parseLong fail anyway. The replacement only makes sense for timestamps written as "date_time", and exactly those are rejected.

So there are three gaps in the time handling. Readable timestamps are not accepted at all. A JSON null for stTime or edTime passes the has() check, then getAsString throws, even though the meaning is clearly "no time" and a missing field already becomes SQL NULL. And when parsing fails, the exception is the bare one from Long.parseLong, for example 'For input string: "2024-05-01 13:45:10.123"'. It does not say whether stTime or edTime was bad or which span carried it. With a batch of many spans that makes the failing element hard to find.

I want the stored format to stay as it is. The start_time and end_time columns keep receiving epoch milliseconds as BIGINT, so anything already in the table and anything reading it is unaffected. Only the set of inputs that can be turned into that number grows. A value that is a plain signed integer must still go through Long.parseLong unchanged. I guard that path with the regex "[+-]?\d+" because parseLong itself accepts a leading plus or minus sign, and I do not want to start rejecting "+1714571110123". An integer too large for a long still matches the regex and still gets parseLong's own NumberFormatException, exactly as now.

For the date-time forms I lean on java.time rather than hand-rolling a pattern. DateTimeFormatter.ISO_DATE_TIME already covers a local date-time, an optional offset and an optional bracketed region. Used with parseBest(ZonedDateTime::from, LocalDateTime::from), it tells me whether the text carried a zone. ZonedDateTime.from accepts an offset-only parse, so "…+09:00" and "…Z" land in the first branch and convert directly to an Instant. A text without any offset falls back to LocalDateTime and needs a zone chosen for it.

Choosing that zone is the one real decision. The alternatives are UTC or a per-request field. Nothing in the payload carries a zone today, and a new request field would be a protocol change that agents would have to learn. So local times are read in the server's default zone, held in a static LOCAL_TIME_ZONE so the choice is named in one place and documented. Agents that care can send an explicit offset, which always wins.

The underscore replacement stays as the first step, because it is the existing contract and agents may already send "date_time". After it, a single space between date and time is not ISO, so I turn the first space into "T" with replaceFirst before parsing. That means "2024-05-01_13:45:10.123", "2024-05-01 13:45:10.123" and "2024-05-01T13:45:10.123" all read the same. I considered a custom DateTimeFormatterBuilder with optional 'T' and ' ' literals. Both sections would then be optional, and a text with no separator at all would be silently accepted, so the normalisation is the tighter choice. ISO_LOCAL_TIME also allows omitted seconds and fractions of up to nine digits. Anything finer than a millisecond is truncated by toEpochMilli, which matches the column's resolution.

Take the input stTime "2024-05-01_13:45:10.123". Today it becomes "2024-05-01 13:45:10.123", Long.parseLong throws, and the call fails. After the change it becomes "2024-05-01T13:45:10.123", parses as a LocalDateTime, and with a UTC default zone binds 1714571110123. With "2024-05-01T13:45:10.123+09:00" the offset is used regardless of the server zone, and the value is 1714538710123. An epoch input such as "1714571110123" binds 1714571110123 both today and after the change.

For errors, I still throw NumberFormatException, not a new type. Callers that catch it today keep working, and the rollback behaviour in service() stays the same: that catch only reacts to SQLException, so a bad time still propagates unchanged and the connection is still released in finally. What changes is the message. It now reads like 'Unparseable stTime "garbage" for sid abc', with the DateTimeParseException attached as cause through initCause, since NumberFormatException has no cause constructor. The raw value in the message is the one before underscore replacement, because that is what the agent actually sent.

JSON null handling moves into the same helper. An absent field or JsonNull gives null, and null binds SQL NULL. That is a deliberate relaxation for the time fields only. The comment above the sid and parent_sid lines currently covers all four fields when it says a JSON null makes getAsString throw. I rewrite it so it speaks only of sid and parent_sid, which keep that behaviour, and point the time fields at the new helper. The comment claiming a present time must parse as a plain long is now false and goes away with the lines it describes. The class Javadoc also gains a sentence about the accepted time forms, since that is the main contract of this writer.

The binding of columns 4 and 5 was two copies of the same if/else. With the parsed value now a nullable Long, a small setSpanTime helper does the setLong or setNull with BIGINT in one place. Parsing now happens before any parameter of the row is set, rather than between setString calls and setLong. That makes no observable difference, because a failure means addBatch is never reached for that row, and the whole service call fails before executeBatch either way.

There are edge cases I am knowingly leaving alone. An empty string is not an integer and not a date-time, so it throws the new descriptive NumberFormatException, as it threw parseLong's before. Leading or trailing whitespace is not trimmed, which matches parseLong's refusal today. Extreme ISO years could overflow toEpochMilli with an ArithmeticException, but such values are not meaningful span times. I also do not add any check that edTime is not before stTime, since that would reject rows that are stored today.

A test should pin down a few things. Epoch strings, including a signed one and an overflowing one, keep their current outcome. The underscore, space and T forms of a local time give identical milliseconds under a fixed default zone. An explicit offset and a "Z" suffix ignore the default zone. A JSON null for either time binds NULL while a JSON null sid still fails. An unparseable value throws NumberFormatException whose message names the field, the raw text and the sid, with a DateTimeParseException as its cause.

The new imports are all from the JDK: java.time types, DateTimeFormatter, DateTimeParseException, TemporalAccessor and java.util.regex.Pattern. No library is added, and nothing outside the class is touched. The service() method, the SQL text and the attribute handling stay exactly as they are.

@@ -13,13 +13,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * Writes one spans row per object in the top-level "RequestStat" array, plus its attribute rows,
  * in a single transaction.
+ * Span start and end times are stored as epoch milliseconds. They may be sent either as epoch
+ * milliseconds or as ISO-8601 date-times (see parseSpanTime).
  */
 @ServiceTimeout(time=-1, timeUnit=TimeUnit.SECONDS)
 public class StackMonitoringData extends AbstractServiceObject {
@@ -28,6 +37,12 @@
     private static int svcCallCount = 0;
 
     private static PreparedStatement sharedPstmt = null;
+
+    // Plain integers, optionally signed, are taken as epoch milliseconds exactly as Long.parseLong reads them.
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    // Date-times sent without an offset or zone are read in this zone.
+    private static final ZoneId LOCAL_TIME_ZONE = ZoneId.systemDefault();
 
     @Override
     public void service(BodyObject bodyObject) throws Exception {
@@ -81,34 +96,22 @@
         // other fields are read from the outer element.
         JsonObject requestStatObj = requestObj.get("RequestStat").getAsJsonObject();
 
-        // These fields are checked for presence only. Unlike TID, a JSON null here makes
+        // sid and parent_sid are checked for presence only. Unlike TID, a JSON null here makes
         // getAsString throw and fails the call.
         String sid = requestObj.has("sid") ? requestObj.get("sid").getAsString() : null;
         String parent_sid = requestObj.has("parent_sid") ? requestObj.get("parent_sid").getAsString() : null;
         // A missing or null TID becomes "noTID-" plus the current millisecond time, shared by this
         // span's attribute rows.
         String tid = (requestStatObj.has("TID") && !requestStatObj.get("TID").isJsonNull()) ? requestStatObj.get("TID").getAsString() : "noTID-" + System.currentTimeMillis();
-        // A present time must parse as a plain long after "_" is replaced by a space.
-        String stTime = requestObj.has("stTime") ? requestObj.get("stTime").getAsString().replace("_", " ") : null;
-        String edTime = requestObj.has("edTime") ? requestObj.get("edTime").getAsString().replace("_", " ") : null;
+        // A missing or null time is stored as NULL. See parseSpanTime for the accepted forms.
+        Long startTime = parseSpanTime(requestObj, "stTime", sid);
+        Long endTime = parseSpanTime(requestObj, "edTime", sid);
 
         pstmtSpan.setString(1, sid);
         pstmtSpan.setString(2, parent_sid);
         pstmtSpan.setString(3, tid);
-        
-        if (stTime != null) {
-            long epochTimeStart = Long.parseLong(stTime);
-            pstmtSpan.setLong(4, epochTimeStart);
-        } else {
-            pstmtSpan.setNull(4, java.sql.Types.BIGINT);
-        }
-        
-        if (edTime != null) {
-            long epochTimeEnd = Long.parseLong(edTime);
-            pstmtSpan.setLong(5, epochTimeEnd);
-        } else {
-            pstmtSpan.setNull(5, java.sql.Types.BIGINT);
-        }
+        setSpanTime(pstmtSpan, 4, startTime);
+        setSpanTime(pstmtSpan, 5, endTime);
         pstmtSpan.addBatch();
 
         if (requestObj.has("attributes") && requestObj.get("attributes").isJsonArray()) {
@@ -159,6 +162,51 @@
         }
     }
 
+    /**
+     * Reads a span time field as epoch milliseconds. An absent or JSON null field gives null.
+     * Every "_" is first replaced by a space. The value is then accepted as one of:
+     * a plain integer, taken as epoch milliseconds;
+     * an ISO-8601 local date-time such as "2024-05-01 13:45:10.123" or "2024-05-01T13:45:10",
+     * read in the server's default time zone;
+     * an ISO-8601 date-time with an offset or zone such as "2024-05-01T13:45:10.123+09:00".
+     * Fractions finer than a millisecond are truncated. Anything else throws
+     * NumberFormatException naming the field, the raw value and the span.
+     */
+    private static Long parseSpanTime(JsonObject requestObj, String fieldName, String sid) {
+        if (!requestObj.has(fieldName) || requestObj.get(fieldName).isJsonNull()) {
+            return null;
+        }
+        String raw = requestObj.get(fieldName).getAsString();
+        String value = raw.replace("_", " ");
+
+        if (EPOCH_MILLIS_PATTERN.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+
+        // A single space between date and time is accepted in place of the ISO "T".
+        String isoText = value.replaceFirst(" ", "T");
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoText, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant().toEpochMilli();
+            }
+            return ((LocalDateTime) parsed).atZone(LOCAL_TIME_ZONE).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Unparseable " + fieldName + " \"" + raw + "\" for sid " + sid);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static void setSpanTime(PreparedStatement pstmt, int index, Long epochMillis) throws SQLException {
+        if (epochMillis != null) {
+            pstmt.setLong(index, epochMillis);
+        } else {
+            pstmt.setNull(index, java.sql.Types.BIGINT);
+        }
+    }
+
     @Override
     public void completeService() {
     }
